The item part of the example reports wrong numbers. Only the drawn map is cleared between transformation modes, so batched vertices from earlier modes are counted again under later ones, with the earlier mode's first vertex. An empty layer also crashes the report. Each mode should report only its own output.

The item loop renders the same item in three transformation modes through one shared recorder, `buffers`. That recorder hands back the same maps every time. After printing, the loop clears only `buffers.drawn`, and its own comment admits that pending vertices carry into the next mode's counts. Say the first mode leaves N vertices batched in some layer and the second mode batches N more in that layer. The second report then says 2N vertices, and the coordinates it shows come from `v.get(0)`, the first mode's vertex rendered at world time 10, not the second mode's at time 20. The header promises the vertices each layer recorded per mode, so the output gives a false picture of every mode after the first.

The report has a second weakness. The forEach reads `v.get(0)` without checking the list. A layer whose list exists but holds no vertices throws IndexOutOfBoundsException and ends the whole run before the effect and scene parts execute. The recorder probably creates a list as soon as a layer's buffer is asked for, so this case is plausible.

I could clear both maps after printing. Instead I empty both `drawn` and `pending` right after `world.time += 10`, before each render. That way each mode starts from an empty recorder whatever happened before the loop, and the old bottom-of-loop clear and its comment go away. Pending vertices are not flushed into `drawn` first, because the example never calls the flush itself and only needs accurate counts. For empty lists, the label is worked out once per map and an empty layer prints "0 vertices" instead of reading an element. Non-empty layers keep their exact line format.

With the new lines, the example above reports N for the second mode, and the coordinates shown are that mode's first vertex. A test should check that each mode's count matches a single render of that mode and that an empty layer list is reported rather than thrown on. The recorder still holds the third mode's output after the loop. Nothing later in `main` reads `buffers`, and `frame`, `fill` and `centre` are untouched, so their callers see no difference.

@@ -90,18 +90,28 @@
         // 20 and 30.
         for (class_811 context : new class_811[]{class_811.field_4317, class_811.field_4321, class_811.field_4318}) {
             world.time += 10;
+            // Both maps are emptied before each render, so a mode's counts and first vertices come
+            // only from what that mode recorded.
+            buffers.drawn.clear();
+            buffers.pending.clear();
             // 0xF000F0 is 15728880, the same packed light as class_765.field_32767.
             GemRenderItemRenderer.get(item).method_3166(new class_1799(), context, new class_4587(), buffers,
                     0xF000F0, class_4608.field_21444);
             System.out.println(item + " in " + context + " at tick " + world.time + ":");
             // drawn holds layers moved there by method_22993, and pending holds those not yet
-            // moved. Only the first vertex's x, y and z are printed.
+            // moved. Only the first vertex's x, y and z are printed, and a layer holding no
+            // vertices is reported as empty rather than read.
             for (Map<class_1921, List<float[]>> batch : List.of(buffers.drawn, buffers.pending)) {
-                batch.forEach((layer, v) -> System.out.println((batch == buffers.drawn ? "  drawn " : "  batched ") + layer + ": " + v.size() + " vertices from "
-                        + v.get(0)[0] + ", " + v.get(0)[1] + ", " + v.get(0)[2]));
+                String label = batch == buffers.drawn ? "  drawn " : "  batched ";
+                batch.forEach((layer, v) -> {
+                    if (v.isEmpty()) {
+                        System.out.println(label + layer + ": 0 vertices");
+                        return;
+                    }
+                    System.out.println(label + layer + ": " + v.size() + " vertices from "
+                            + v.get(0)[0] + ", " + v.get(0)[1] + ", " + v.get(0)[2]);
+                });
             }
-            // Only drawn is cleared, so pending vertices carry into the next mode's counts.
-            buffers.drawn.clear();
         }
 
         frame();
